When a shop resource with an "attributes" object is deserialized, only the outer "id" and "type" survive. Anything else beside "attributes", such as "meta" or "relationships", is silently lost before binding. Let whoever registers the factory choose further outer members to keep. Values already inside "attributes" must win over these, asking to keep "attributes" itself should be rejected, and registration without arguments must behave as today.

When the incoming object has an "attributes" member, `read` replaces `element` with that inner object and then adds `ID` and `TYPE` from the outer one. From that point the outer object is out of reach, so every other member beside "attributes" is gone before the default adapter sees the tree. A property on `DiscoverShop` that should be filled from such a member can therefore never receive its value from wrapped input, and nothing signals the loss.

I want the selection to be made where the factory is constructed, so I give the class a constructor parameter, `carriedMembers`, that defaults to an empty set. Copying every outer member unconditionally would be shorter, but it would change what existing registrations bind as soon as an outer name matches a property. Hard-coding one more name next to `ID` and `TYPE` would have the same drawback and would only help that one name. `GsonGenerator.kt` registers the factory with no arguments, and that call keeps compiling and gets an empty set, so the new loop does nothing there.

Take `{"id":"7","type":"shop","attributes":{"name":"Fjord"},"meta":{"rank":3}}`. Today the tree handed on is `{"name":"Fjord","id":"7","type":"shop"}`. With `setOf("meta")` it also contains `"meta":{"rank":3}`, and with the default set it is the same as today. If "attributes" has its own "meta" of `{"rank":1}`, that one stays and the outer value is ignored. Whether a carried member ends up anywhere still depends on `DiscoverShop` having a matching property; a name without one is probably just ignored by the default adapter.

The precedence differs from `ID` and `TYPE` on purpose. Those two always overwrite, and they become `JsonNull` when the outer object lacks them, which I leave alone. For the optional members I copy only when the outer object has the name and "attributes" does not, so a missing member adds no null and no existing value is replaced. Because the loop runs after `ID` and `TYPE` are set, naming either of them in the set has no effect. Naming "attributes" is different: it would insert the inner object into itself and make the tree cyclic, so a `require` in `init` rejects it with an `IllegalArgumentException` at construction. I also take `element.asJsonObject` once into a local, since the loop needs it too; it still throws when "attributes" is not an object.

The class comment has to mention the dropped members and the new parameter. Tests should pin down the default case with an extra outer member, a carried member that is present, one that is absent, one that clashes with a name inside "attributes", and the rejected "attributes" name. A test that observes a carried value needs a name that `DiscoverShop` really binds, which still has to be checked in that model.

@@ -10,8 +10,21 @@
 import com.torrovik.remote.models.shop.discover.DiscoverShop
 
 // Customise Gson deserialization of Shop resource objects: the "attributes" object
-// is unwrapped and given the outer "id" and "type" before the default adapter reads it
-class DiscoverShopTypeAdapterFactory : TypeAdapterFactory {
+// is unwrapped and given the outer "id" and "type" before the default adapter reads it.
+// Other members beside "attributes" are dropped unless they are named in carriedMembers.
+class DiscoverShopTypeAdapterFactory(
+    /**
+     * Names of further outer members, such as "meta", to keep when "attributes" is unwrapped.
+     */
+    private val carriedMembers: Set<String> = emptySet()
+) : TypeAdapterFactory {
+
+    init {
+        // Carrying "attributes" over would place the object inside itself.
+        require(ATTRIBUTES !in carriedMembers) {
+            "\"$ATTRIBUTES\" is unwrapped and cannot be carried over"
+        }
+    }
 
     /**
      * Returning null lets Gson try the next factory for every other type.
@@ -44,10 +57,20 @@
                     if (jsonObj != null && jsonObj.has(ATTRIBUTES)) {
                         element = jsonObj[ATTRIBUTES]
 
+                        // This throws if "attributes" is not an object.
+                        val attributes = element.asJsonObject
+
                         // If the outer object has no id or type, JsonObject.add stores JsonNull.
-                        // This throws if "attributes" is not an object.
-                        element.asJsonObject.add(ID, jsonObj[ID])
-                        element.asJsonObject.add(TYPE, jsonObj[TYPE])
+                        attributes.add(ID, jsonObj[ID])
+                        attributes.add(TYPE, jsonObj[TYPE])
+
+                        // Unlike id and type, a carried member never replaces one
+                        // that "attributes" already has, and a missing one is skipped.
+                        for (name in carriedMembers) {
+                            if (jsonObj.has(name) && !attributes.has(name)) {
+                                attributes.add(name, jsonObj[name])
+                            }
+                        }
                     }
                 }
 
